When a user taps like on a circle post, the screen flips the flag and adjusts the count before the server has answered. If the request then fails, the post has no memory of what the server last accepted, so it keeps showing a like that never happened. A post should be able to switch its like and count together, know that this is still unconfirmed, and go back correctly, even after a quick second tap. That knowledge should survive a parcel, but stay out of Java serialization. Setting the flag directly should count as settled. Existing callers must keep working.

The like state of a post is two plain values, `liked` and `likes_count`, each with a setter that stores what it is given. Nothing ties them together, and nothing records whether the value on display is one the server has agreed to. For a bean that is only filled and read that is enough, but this one is also changed in place by a user's tap.

I know how the circle detail screen uses it: it calls `setLiked` with the opposite of `hasLiked`, then works out the count from the flag it has just changed, and then hands the new flag and the id to the presenter. So the post shows the like at once, before any answer has arrived. That is the right feel for the user, but it leaves the failure case to whoever remembers the old values, and the post itself remembers nothing.

Take a post with `liked` false and `likes_count` 5. After the tap it holds true and 6. If the request fails, there is nothing in the object that says 6 is a guess. A failure handler has to apply the inverse by hand, and it has to know that this is still the right thing to do, which it cannot tell from the flag and the count alone.

The obvious remedy is a snapshot of the old flag and the old count, restored on failure. I do not like it for two reasons. The count can be replaced through `setLikes_count` while the request is under way, and restoring a saved number would throw the newer one away. A snapshot also has to be taken at the right moment, and a second tap raises the question of whether it overwrites the first one.

One boolean is enough instead. `likeUnconfirmed` says whether the shown flag differs from the state the server last accepted. Every flip of `liked` also flips that mark, because with two possible states, moving away once makes a difference and moving again removes it. Going back is then simply one more flip, with the count moved by one in the matching direction. The false default is also right for a post that has just been filled with server data, whichever way the fields get their values.

I put the flip in a private `flipLiked`, used by both `toggleLiked` and `revertLiked`, so that flag, count and mark cannot drift apart. `toggleLiked` returns the new flag, which is what a caller has to send. `revertLiked` does nothing when the mark is false and returns whether it changed anything, so a screen knows if it must redraw. With the post above, `toggleLiked` gives true, 6 and a set mark; `revertLiked` gives false, 5 and a cleared mark, and a second `revertLiked` returns false and leaves 5 alone.

Success needs a little more care than clearing the mark. With two quick taps, the answer to the first request arrives when the post already shows the result of the second. So `confirmLiked` takes the state that was accepted and compares it with the shown one. Starting again from false and 5, two taps lead back to false and 5 with the mark clear. If the server accepts the first request, `confirmLiked(true)` sets the mark, since the shown false no longer matches. If the second request then fails, `revertLiked` gives true and 6, which is what the server really holds.

This rests on answers coming back in the order of the requests, and a longer burst can still go wrong. With three taps and a failure of the first, `revertLiked` undoes the third tap while its request is still on the way. Solving that would need request numbers, which belong to whoever sends the requests and not to a data bean. Whether the screens already hold back further taps during a request still has to be checked.

`setLiked` needs a decision, because existing code uses it for its own flip. I let it mean a settled state and clear the mark there. For callers that never use the new methods the mark is false anyway, so they get the same flag and the same count as before, and `revertLiked` has no effect on their posts. If I left the mark alone, fresh data written through the setter during a pending like could later be reverted by mistake.

`setLikes_count` keeps its body. Since reverting is relative, a count of 9 written while a like is unconfirmed becomes 8 on revert. That is correct if the 9 includes the user's own pending like, and the setter's comment should say so, because it is the one thing a caller has to know here.

I add no lower limit to the count. A post with `liked` true and a count of 0 goes to -1 on a toggle, exactly as the arithmetic in the detail screen gives today. Stopping at 0 looks kinder, but the revert would then add one to 0 and end at 1, a number that was never there. Undoing exactly what was done matters more to me than hiding inconsistent input.

The parcel has to carry the mark, otherwise a post handed to another screen in the middle of a request would lose the ability to go back. I write it as one more byte after `liked` and read it last in the constructor, in the same way as the flag before it. The comments that describe the order name the final fields and reads, so they have to follow. A parcel is a transport between components and not a storage format, so extending it at both ends together is safe.

Java serialization is different, since serialized posts may probably end up in saved data. I make the field `transient`, so the serialized form stays as it is. The price is that a copy made that way takes its shown state as settled, which is acceptable: a request that was under way when the data was saved is unlikely to report back to that copy. Tools that map fields to JSON commonly skip transient fields too, so the mark should not leak into request bodies.

Tests should pin down the single tap with success and with failure, the double tap where the first answer is a success and the second a failure, and that a revert on a settled post changes nothing. One test should write a post with an unconfirmed unlike into a parcel, read it back and revert it, which also guards the order of the last two bytes. Another should serialize the same post and check that the mark is gone while flag and count remain, and a last one that `setLiked` after a toggle leaves nothing to revert.

@@ -1,9 +1,13 @@
 /*
  * Represents a post in a circle, with its images, counts and like state, and can cross component
  * boundaries as a Parcelable or by Java serialization. writeToParcel uses writeValue for the first
- * seven fields and writeInt and writeByte for the last three. The Parcel constructor reads them
- * back in that same order with the matching methods. The counts, the like flag and circle_exit can
- * be changed in place; the other fields are only read.
+ * seven fields and writeInt and writeByte for the last four. The Parcel constructor reads them
+ * back in that same order with the matching methods. The counts, the like state and circle_exit
+ * can be changed in place; the other fields are only read.
+ *
+ * A like can be shown before the server has answered: toggleLiked switches flag and count together,
+ * confirmLiked records what the server accepted, and revertLiked goes back to the accepted state
+ * when a request fails.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -22,6 +26,14 @@
      * Read through hasLiked, not through a getter named after the field.
      */
     private boolean liked;
+    /**
+     * True while liked differs from the state the server last accepted. With only two states, one
+     * flip of liked makes that difference and the next one removes it, so no old value has to be
+     * kept.
+     * Transient, so the serialized form of a post does not contain it: a copy made by Java
+     * serialization takes its shown state as settled. A parcel does carry it.
+     */
+    private transient boolean likeUnconfirmed;
     private long group_id;
     private Long id;
     private List<CirclePostListBean.ImagesBean> images;
@@ -126,12 +138,14 @@
         // The flag is stored as one byte, 1 for true and 0 for false; on reading, any nonzero byte
         // counts as true.
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+        // Stored the same way, so that the receiver of the parcel can still revert the like.
+        dest.writeByte(this.likeUnconfirmed ? (byte) 1 : (byte) 0);
     }
 
     @SuppressWarnings("unchecked")
     protected CirclePostListBean(Parcel in) {
         // Each read pairs with the write in the same position: readValue for the seven writeValue
-        // fields, then readInt, readInt and readByte.
+        // fields, then readInt, readInt, readByte and readByte.
         this.group_id = (Long) in.readValue(CirclePostListBean.class.getClassLoader());
         this.id = (Long) in.readValue(CirclePostListBean.class.getClassLoader());
         this.images = (List<CirclePostListBean.ImagesBean>) in.readValue(CirclePostListBean.class.getClassLoader());
@@ -142,6 +156,7 @@
         this.views_count = in.readInt();
         this.likes_count = in.readInt();
         this.liked = in.readByte() != 0;
+        this.likeUnconfirmed = in.readByte() != 0;
     }
 
     /**
@@ -171,6 +186,10 @@
         return likes_count;
     }
 
+    /**
+     * Sets the count only. While a like is unconfirmed, the given count must already include it,
+     * because revertLiked moves the count by one from whatever it is at that time.
+     */
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
     }
@@ -179,7 +198,65 @@
         return liked;
     }
 
+    /**
+     * Sets the flag to a state that counts as settled, so there is nothing left to revert. The
+     * count is not touched; use toggleLiked to switch both for a tap of the user.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.likeUnconfirmed = false;
+    }
+
+    /**
+     * Tells whether the shown flag differs from the state the server last accepted.
+     */
+    public boolean isLikeUnconfirmed() {
+        return likeUnconfirmed;
+    }
+
+    /**
+     * Switches the like and moves the count by one to match, ahead of the server's answer. Follow
+     * it with confirmLiked or revertLiked once the answer is there.
+     *
+     * @return the new state of the flag, which is the one to send to the server
+     */
+    public boolean toggleLiked() {
+        flipLiked();
+        return liked;
+    }
+
+    /**
+     * Records that the server accepted a like state. The shown flag and the count stay as they
+     * are. If the user has tapped again in the meantime, the shown flag differs from the accepted
+     * one and is unconfirmed until the next answer.
+     *
+     * @param accepted the state that was sent with the successful request
+     */
+    public void confirmLiked(boolean accepted) {
+        this.likeUnconfirmed = this.liked != accepted;
+    }
+
+    /**
+     * Goes back to the like state the server last accepted, after a request has failed. Does
+     * nothing when that state is already shown. Answers are expected in the order of the requests.
+     *
+     * @return true if the flag and the count have changed and need to be shown again
+     */
+    public boolean revertLiked() {
+        if (!likeUnconfirmed) {
+            return false;
+        }
+        flipLiked();
+        return true;
+    }
+
+    /**
+     * Changes flag, count and mark in one step. The count has no lower limit here, since a second
+     * flip must give back exactly the count from before the first.
+     */
+    private void flipLiked() {
+        this.liked = !this.liked;
+        this.likes_count += this.liked ? 1 : -1;
+        this.likeUnconfirmed = !this.likeUnconfirmed;
     }
 }
